The delegate accepts any target for any type and only casts it inside the callbacks. A wrong or null target goes unnoticed when the delegate is created. It then fails later, deep inside an accessibility callback, as a bare ClassCastException or NullPointerException that says nothing about the delegate's type. A navigation item view that is not yet bound to a menu item also crashes the node setup for type 3.

A mismatch should be reported where the delegate is built, with a message that names the type, the expected class and what was actually passed. An unbound navigation item should not crash accessibility.

Today the constructor stores `type` and `target` without looking at them, and the field comment says so outright: the target is not checked when it is stored. Each branch then casts `target` to the class its type expects at the moment a callback runs. The header comment states the consequence plainly. A type and target that do not match throw ClassCastException on first use. A null target is worse. Casting null succeeds, so the failure becomes a NullPointerException one step later, such as `dismiss()` on a null bar for type 4 or `itemDelegate` on a null helper for type 0.

The real problem is where and when the failure happens. These callbacks are driven by the accessibility framework. They often run only when a service such as a screen reader is active, and only for particular events. Type 1, for instance, touches its target only when a populated event has event type 1. Type 4 touches it only when the dismiss action is performed. A wrongly wired delegate can therefore pass every ordinary run and crash only for users of assistive technology. The stack trace then points at the framework rather than at the code that built the delegate. The runtime's cast message names two classes, but it says nothing about which delegate type was involved or where the delegate came from.

The fix I want is to validate in the constructor. The mapping from type to expected class already exists implicitly in the casts. Type 0 expects a RecyclerAccessibilityHelper, type 1 a BottomSheetDragHandleView, type 2 a CheckableImageButton, type 3 a NavigationMenuItemView and type 4 a BaseTransientBottomBar. I make that mapping explicit in a small private static method that returns the expected class, or null for types without a branch. The constructor then checks the target with `isInstance` and throws IllegalArgumentException when it does not fit. A null target gets its own message, because "got null" reads worse than saying the target is null, and `obj.getClass()` would itself throw on null.

I chose the constructor over a checked accessor used at every cast site. Both fields are final, so once the target passes the check in the constructor, every later cast is guaranteed to succeed. Checking again in each callback would repeat the same test on every accessibility query and still fail late. Splitting the class into one subclass per type would also remove the problem. However, it would change the public constructor that code elsewhere uses, and this change should leave that signature alone. IllegalArgumentException is the right exception here because the problem is a bad constructor argument, not bad state discovered later.

Types other than 0 to 4 keep their present behaviour. The `type` field comment says every other value gets the base behaviour in every callback, and those callbacks never read `target`. So the helper returns null for them and the constructor accepts any target, including null. Using `isInstance` rather than comparing classes exactly keeps subclasses working, which matters for BaseTransientBottomBar in particular. Snackbars are subclasses of it.

Two examples. Take `new AccessibilityDelegateWrapper(2, textView)` where textView is a plain android.widget.TextView. Under the present lines construction succeeds. The first call to onInitializeAccessibilityNodeInfo runs super and then throws ClassCastException at the CheckableImageButton cast. Under the new lines the constructor throws IllegalArgumentException with the message "AccessibilityDelegateWrapper type 2 needs a com.google.android.material.internal.CheckableImageButton target, but got android.widget.TextView". Now take `new AccessibilityDelegateWrapper(4, null)`. Today node setup works, because type 4 never reads the target there. Performing action 1048576 then throws NullPointerException from `dismiss()`. With the new lines the constructor throws "AccessibilityDelegateWrapper type 4 needs a com.google.android.material.snackbar.BaseTransientBottomBar target, but the target is null".

The one known caller builds the delegate with type 0 and `this` inside RecyclerAccessibilityHelper. That target is an instance of RecyclerAccessibilityHelper, so the check passes and the caller gets the same object as today. `isInstance` works on an object whose constructor is still running, because the runtime class is fixed from the start.

There is a second failure in the same spirit in the type 3 branch. It calls `getItemData().isCheckable()` directly. A NavigationMenuItemView probably has no item data until it has been initialised with a menu item. If the accessibility framework asks about the view before then, the branch throws NullPointerException during node setup. That is not a wiring mistake the constructor can catch, since the view itself is the right class. I read the item data into a local, typed as android.view.MenuItem so that only a platform import is needed, and set checkable only when it is non-null. The node then keeps whatever super set. That is the sensible state for an item with no data yet, and it matches how the other branches leave super's work in place.

This needs one new import, android.view.MenuItem. Everything else uses classes the file already imports, plus IllegalArgumentException from java.lang.

Several comments become false and must be mended. The header's last sentence about ClassCastException on first use no longer holds. It should say that the constructor checks the pairing and throws IllegalArgumentException naming both classes. The header's description of type 3 should note that it relies on menu data only when there is some. The `target` field comment saying the target is not checked when stored must change to say that it is checked against the expected class for types 0 to 4. The class javadoc gains a sentence saying the target must match the type. The `type` field comment should add that for other values the target is not checked at all.

A test should pin down several things. Each of types 0 to 4 must construct with a matching target and with a subclass of it. Each must throw IllegalArgumentException for a target of the wrong class, with a message containing the type number, the expected class name and the actual class name. Each must throw for a null target with the "target is null" wording. An unknown type such as 7 must construct with any object and with null. For type 3, a test should build a NavigationMenuItemView that has no item data and call onInitializeAccessibilityNodeInfo. It must not throw, and the node's checkable flag must be whatever super left.

@@ -4,12 +4,15 @@
  * the adapter's visible Preference add to the node. Type 2 copies a CheckableImageButton's
  * checkable and checked state onto nodes and events. Type 3 marks a navigation item checkable from
  * its menu data. Type 4 adds a dismiss action and carries it out on a BaseTransientBottomBar. Type
- * 1 reacts only to populated events on a drag handle. The target is cast inside each branch, so a
- * type and target that do not match throw ClassCastException on first use.
+ * 1 reacts only to populated events on a drag handle. The constructor checks the target against the
+ * class its type expects and throws IllegalArgumentException naming the type, the expected class and
+ * what was passed, so a mismatched or null target fails where the delegate is made instead of inside
+ * a later accessibility callback. Type 3 reads menu data only when the item view has some.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -27,22 +30,57 @@
 
 /**
  * Accessibility delegate shared by several views; {@code type} selects the behaviour
- * and {@code target} is the view or helper it acts for.
+ * and {@code target} is the view or helper it acts for. For types 0 to 4 the target must be an
+ * instance of the class that type acts on.
  */
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat {
     /**
-     * Values 0 to 4 have branches. Any other value gets the base behaviour in every callback.
+     * Values 0 to 4 have branches. Any other value gets the base behaviour in every callback, and
+     * its target is not checked.
      */
     public final int type;
     /**
-     * The target is not checked when it is stored; each callback casts it to the class that its
-     * type expects.
+     * For types 0 to 4 the constructor checks the target against the class that the type expects,
+     * so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
     public AccessibilityDelegateWrapper(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected != null) {
+            if (obj == null) {
+                throw new IllegalArgumentException("AccessibilityDelegateWrapper type " + i
+                        + " needs a " + expected.getName() + " target, but the target is null");
+            }
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("AccessibilityDelegateWrapper type " + i
+                        + " needs a " + expected.getName() + " target, but got "
+                        + obj.getClass().getName());
+            }
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type, or null when the
+     * type has no branch and the target is never used.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return RecyclerAccessibilityHelper.class;
+            case 1:
+                return BottomSheetDragHandleView.class;
+            case 2:
+                return CheckableImageButton.class;
+            case 3:
+                return NavigationMenuItemView.class;
+            case 4:
+                return BaseTransientBottomBar.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,7 +125,12 @@
             case 3:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) obj;
-                accessibilityNodeInfoCompat.setCheckable(navigationMenuItemView.getItemData().isCheckable());
+                // An item view that is not yet bound to a menu item has no item data; the node then
+                // keeps what super set instead of failing with a NullPointerException.
+                MenuItem itemData = navigationMenuItemView.getItemData();
+                if (itemData != null) {
+                    accessibilityNodeInfoCompat.setCheckable(itemData.isCheckable());
+                }
                 return;
             case 4:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
